When line search filtering is switched on, it applies to searchForLines but getLines ignores it, so a keyword given to getLines returns every line the server sends back. getLines should honour the same setting, so that both keyword searches behave consistently. An empty keyword must still filter nothing.

getLines sends keyword, stopId and networkId to the server, then passes the body to lineTranslator.fromLinesSearchResponse with no keyword. Whatever the server returns ends up in the reply. The class KDoc says applyLineSearchFiltering and hasOneDirectionStructuringLine are read by searchForLines and getStructuringLines respectively, which confirms that getLines never consults the former. An application configured to filter line searches therefore gets that filtering from one keyword search and not from the other.

The setting already reaches this class through the constructor, so getLines can read it directly. A separate parameter on getLines would change an override of LineProvider and let each caller disagree with the configuration. The translator also accepts a keyword as a second argument, probably the form searchForLines relies on, so I reuse it instead of matching line names here. The constructor keeps its signature, which matters because ApplicationModule builds the provider with new WebLineProvider.

I keep the single-argument call whenever the setting is off or the keyword is empty. That way those cases run exactly the call they run now, and the KDoc promise that empty values do not filter does not depend on how the translator treats an empty string. Suppose the setting is on, the keyword is "12" and the server returns lines "12" and "T1". Today both lines are translated into the reply. With the change, the translator receives "12" and should drop "T1", though its exact matching rule still has to be checked. With the keyword "" both lines stay, before and after.

The status still comes from the body's statusCode, so a successful response whose lines are all filtered out keeps its success status with no lines. A null body still gives UNKNOWN_ERROR. Tests should pin down that the keyword reaches the translator only when the setting is on and the keyword is not empty, and that the single-argument call is used otherwise. The class KDoc also has to name getLines as a reader of the setting.

@@ -59,7 +59,8 @@
 
 /**
  * Holds no mutable state of its own; applyLineSearchFiltering and hasOneDirectionStructuringLine
- * are fixed at construction and only read, by searchForLines and getStructuringLines.
+ * are fixed at construction and only read: the first by searchForLines and getLines, the second
+ * by getStructuringLines.
  * userRequestRefProvider.requestRef is read again on each line-hours, stop-hours and schedule
  * request, so each of those calls sends whatever reference the provider holds at that moment.
  */
@@ -437,7 +438,8 @@
 
     /**
      * Make a GetLines request to the server: the lines matching the keyword, served at the stop or
-     * run on the network. Empty values do not filter.
+     * run on the network. Empty values do not filter. When applyLineSearchFiltering is on, the
+     * returned lines are also filtered by the keyword on the client, as in searchForLines.
      */
     override fun getLines(keyword: String, stopId: String, networkId: String): GetLinesSearchReply {
         var reply = GetLinesSearchReply(StatusCodeType.NETWORK_ISSUE)
@@ -448,7 +450,14 @@
             // The body is bound once as it, so the translated lines and the status come from the
             // same body without repeated null assertions.
             reply = response.body?.let {
-                GetLinesSearchReply(lineTranslator.fromLinesSearchResponse(it), StatusCodeType.fromCode(it.statusCode))
+                // An empty keyword takes the unfiltered call even when filtering is on, so a
+                // search by stop or network alone keeps every line the server returned.
+                val lines = if (applyLineSearchFiltering && keyword.isNotEmpty()) {
+                    lineTranslator.fromLinesSearchResponse(it, keyword)
+                } else {
+                    lineTranslator.fromLinesSearchResponse(it)
+                }
+                GetLinesSearchReply(lines, StatusCodeType.fromCode(it.statusCode))
             } ?: GetLinesSearchReply(StatusCodeType.UNKNOWN_ERROR)
         } catch (ioException: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ioException)
